Every group of contributions in the ServiceGraph constructor is assembled by hand: the pk0 builder gets two literal counts, and a run of F and l calls below has to match them. Nothing checks that they agree; only a comment warns that a new contribution needs a changed count. All fifteen groups carry this burden, and the larger ones mix the two kinds, so they are tedious to verify. We want the counts to follow from the contributions themselves, in every group, with each group keeping exactly the contributions and chain numbers it has today.

The constructor builds fifteen sets of contributions, and all of them follow the same ritual. A pk0 is created with two integers, a sequence of F and l calls feeds it, and H() turns it into a cj1. The first integer is the number of F calls and the second is the number of l calls. The comment above configSourceBuilder spells that rule out and ends by saying that a new contribution goes together with a changed count. That is a rule the reader has to keep, not one the code keeps.

I check the counts as they stand before touching anything. configSourceBuilder says 1 and 2, and it has one F call and two l calls. flushBuilder says 5 and 3, crashBuilder says 6 and 4, tokenBuilder says 6 and 2, and each agrees with the calls beneath it. So no group is wrong today. The weakness is that the same fact is written twice, and the second copy can go stale without anything in this constructor noticing.

The larger groups make this worse, because they mix the two kinds. In crashBuilder the order is k1 through F, l1 through l, m1 and n1 through F, three more through l, then three through F. To confirm the 6 and the 4 I have to run through ten statements keeping two tallies. The note above flushBuilder even repeats its counts in words, which makes a third copy of the same fact.

What a wrong count does depends on pk0. It may merely size some storage, or it may matter more; that still has to be checked there, and I do not want the design to rest on the answer. If the numbers always come from the contributions, the question stops mattering for this constructor.

The smallest fix would be to leave the calls alone and tidy the comment, but that changes nothing about who does the counting. Another choice is a little wrapper with its own F and l methods that records calls and replays them. It would work, yet every group would keep a named local and a column of statements for what is really a single expression. What I prefer is one private static method, gather, that takes the two kinds as two Provider arrays, creates the pk0 from the array lengths, feeds it and returns H().

With that shape, a group reads as data: these go in through F, these go in through l. The builder locals disappear, and chains such as responseChain and eventChain are assigned from one expression. Where the cj1 is needed under its own name, as with retryCollector, mineCollector, sessionCollector, httpCallFactorySource, interceptorFactorySource and errorProjectSource, I keep that local so the code that uses it does not move.

I keep the array arguments in the same order as the pk0 counts, F first and l second. Both parameters have the same type, so swapping them would compile. That is a real limit of this approach, but it is no worse than today, where typing l instead of F on a Provider compiles just as well. listenerProvider, a plain Provider, goes through l, while flusherConfigSource, also a plain Provider, goes through F, so the types never separated the two kinds. The comment on gather states the order.

The order of the calls on pk0 deserves care. Within each kind I keep the present order exactly. Between the kinds, gather makes all the l calls first and then the F calls. I choose that direction because eleven of the fifteen groups already do precisely this, or have only one kind, so the builder receives the identical sequence for them. configSourceBuilder, retryDefinition, cacheBuilder and consentBuilder are examples.

Four groups do change their interleaving: collectorDefinition, flushBuilder, tokenBuilder and crashBuilder. For collectorDefinition the present sequence is U0 through F, then V0 and W0 through l, then three more through F; under gather it becomes V0, W0, U0 and then those three. Since pk0 takes a separate count for each kind, it probably holds the two kinds apart, and then the interleaving leaves no trace in the resulting cj1. That is the one assumption worth confirming in pk0 before this goes in.

For a concrete case, take responseChain. Today the builder is created with 5 and 3. If someone appends a sixth F contribution and forgets the literal, pk0 is still told 5 while it receives six. With the arrays, the F array holds six entries, its length is 6, and pk0 is created with 6 and 3 with no second place to remember. With today's contributions the lengths are 5 and 3, so the arguments are the same as now.

The other end of the range is flushTaskBuilder, which is created with 1 and 0 and gets a single F call for flushTaskSource. Under gather, the F array has length 1 and the l array is empty, so pk0 again receives 1 and 0, the l loop does nothing, and F is called once. interceptorBuilder behaves the same way with headerInterceptor. I write the empty array out at both sites instead of adding a second form of the method for two callers.

Typing needs a moment's thought. The locals passed to F and l today are declared as Provider, tr, u80, ProviderFactory2 or a00, and the rest are fields of appModule. An array of raw Provider requires all of them to be Providers, which they almost certainly are, since F and l already accept values declared as plain Provider. The raw type matches how the constructor declares its own locals. The compiler settles this at once if some field turns out to be declared differently.

Timing does not shift in any way that matters. Each gather call stands where its builder stood, after the locals it reads have been assigned. requestChain is still assigned in the same spot with the number 24, so the comment about it being read back later remains true. The numbers passed to n and z, such as 23, 21, 22 and 9, stay as they are. Two comments do need to change: the one describing the counting rule, which no longer applies, and the one on the response group, which should keep its remark about listenerProvider and lose the tally.

A test should pin down membership and not the mechanics, since gather is private. If the modules can be built with recognisable providers, resolving requestChain, responseChain, headerChain and eventChain should give the same contributions as before, which also covers the four groups whose call order shifts. flushChain is worth including because its l side is empty. Nothing changes for callers of the constructor: its signature and the public fields assigned here keep their names and types.

@@ -63,19 +63,14 @@
 
     int configSourceCapacity = cj1.c;
 
-    // In every pk0 builder here, the first argument equals the number of F calls that follow and
-    // the second equals the number of l calls; this one has 1 F and 2 l. A new contribution
-    // therefore goes together with a changed count.
-    pk0 configSourceBuilder =
-        new pk0(1, 2);
-    configSourceBuilder.l(appModule.S0);
-    configSourceBuilder.l(appModule.T0);
-    configSourceBuilder.F(cacheProvider);
-
-    // H() yields the cj1 set, and a1.z_2.n turns it into a provider using a number specific to
+    // gather yields the cj1 set, and a1.z_2.n turns it into a provider using a number specific to
     // this call; n, z, p and q are called below with many different numbers.
     this.configSource =
-        a1.z_2.n(configSourceBuilder.H(), 23);
+        a1.z_2.n(
+            gather(
+                new Provider[] {cacheProvider},
+                new Provider[] {appModule.S0, appModule.T0}),
+            23);
 
     // Assigned before taskExecutorSource and the later dispatchSource local read this field.
     this.dispatcher =
@@ -225,20 +220,15 @@
             defaultHandler,
             26);
 
-    pk0 collectorDefinition =
-        new pk0(4, 2);
-    collectorDefinition.F(appModule.U0);
-    collectorDefinition.l(appModule.V0);
-    collectorDefinition.l(appModule.W0);
-    collectorDefinition.F(taskExecutorSource);
-    collectorDefinition.F(staleCheckerProvider);
-    collectorDefinition.F(preferencesSource);
-
     // Must be assigned before it is read back as lifecycleListener, which reaches sessionChain
     // through functionSource and transformProvider.
     this.requestChain =
         a1.z_2.n(
-            collectorDefinition.H(),
+            gather(
+                new Provider[] {
+                  appModule.U0, taskExecutorSource, staleCheckerProvider, preferencesSource
+                },
+                new Provider[] {appModule.V0, appModule.W0}),
             24);
 
     ContextProvider staleCheckSource =
@@ -331,23 +321,18 @@
     tr taskCollectorSource =
         new tr(lifecycleProvider, defaultHandler, 10);
 
-    // Five F and three l contributions; listenerProvider is the only l contribution not taken from
-    // appModule.
-    pk0 flushBuilder =
-        new pk0(5, 3);
-
-    flushBuilder.F(appModule.Y0);
-    flushBuilder.F(appModule.Z0);
-    flushBuilder.l(appModule.a1_3);
-    flushBuilder.l(appModule.b1);
-    flushBuilder.F(flusherConfigSource);
-    flushBuilder.F(taskRunnerSource);
-    flushBuilder.l(listenerProvider);
-    flushBuilder.F(taskCollectorSource);
-
+    // listenerProvider is the only l contribution here that is not taken from appModule.
     this.responseChain =
         a1.z_2.n(
-            flushBuilder.H(),
+            gather(
+                new Provider[] {
+                  appModule.Y0,
+                  appModule.Z0,
+                  flusherConfigSource,
+                  taskRunnerSource,
+                  taskCollectorSource
+                },
+                new Provider[] {appModule.a1_3, appModule.b1, listenerProvider}),
             21);
 
     Provider retryConfigSource =
@@ -380,15 +365,10 @@
             defaultHandler,
             3);
 
-    pk0 retryDefinition =
-        new pk0(2, 1);
-
-    retryDefinition.l(appModule.g1);
-    retryDefinition.F(attemptConfigSource);
-    retryDefinition.F(schedulerDefinition);
-
     cj1 retryCollector =
-        retryDefinition.H();
+        gather(
+            new Provider[] {attemptConfigSource, schedulerDefinition},
+            new Provider[] {appModule.g1});
 
     // Wraps the set of g1, attemptConfigSource and schedulerDefinition together with storage, and
     // reaches headerChain only through attemptCollector.
@@ -402,32 +382,25 @@
     tr responseCollector =
         new tr(lifecycleProvider, defaultHandler, 13);
 
-    pk0 tokenBuilder =
-        new pk0(6, 2);
-    tokenBuilder.F(appModule.c1);
-    tokenBuilder.F(appModule.d1);
-    tokenBuilder.l(appModule.e1);
-    tokenBuilder.l(appModule.f1);
-    tokenBuilder.F(retryConfigSource);
-    tokenBuilder.F(headerConfigSource);
-    tokenBuilder.F(attemptCollector);
-    tokenBuilder.F(responseCollector);
-
     this.headerChain =
         a1.z_2.n(
-            tokenBuilder.H(),
+            gather(
+                new Provider[] {
+                  appModule.c1,
+                  appModule.d1,
+                  retryConfigSource,
+                  headerConfigSource,
+                  attemptCollector,
+                  responseCollector
+                },
+                new Provider[] {appModule.e1, appModule.f1}),
             22);
 
     tr requestCollector =
         new tr(lifecycleProvider, defaultHandler, 15);
 
-    pk0 deviceBuilder =
-        new pk0(1, 1);
-    deviceBuilder.l(appModule.h1);
-    deviceBuilder.F(requestCollector);
-
     cj1 mineCollector =
-        deviceBuilder.H();
+        gather(new Provider[] {requestCollector}, new Provider[] {appModule.h1});
 
     // Built from h1 and requestCollector, and passed only to consentManager.
     Provider retrySchedulerSource =
@@ -446,12 +419,8 @@
     tr scopeCollector =
         new tr(appScopeSource, defaultHandler, 9);
 
-    pk0 sessionBuilder =
-        new pk0(1, 1);
-    sessionBuilder.l(appModule.i1);
-    sessionBuilder.F(scopeCollector);
     cj1 sessionCollector =
-        sessionBuilder.H();
+        gather(new Provider[] {scopeCollector}, new Provider[] {appModule.i1});
 
     vi1.b(
         new u50(
@@ -464,14 +433,9 @@
             coreModule.h,
             25);
 
-    pk0 modelBuilder =
-        new pk0(1, 1);
-    modelBuilder.l(appModule.j1);
-    modelBuilder.F(modelProvider);
-
     this.tokenChain =
         a1.z_2.z(
-            modelBuilder.H(),
+            gather(new Provider[] {modelProvider}, new Provider[] {appModule.j1}),
             6);
 
     // A second, separate ProviderFactory2 over databaseProvider; kind 2 takes the same cast-to-v10
@@ -483,22 +447,18 @@
     tr stateCollector =
         new tr(lifecycleProvider, defaultHandler, 14);
 
-    pk0 crashBuilder =
-        new pk0(6, 4);
-    crashBuilder.F(appModule.k1);
-    crashBuilder.l(appModule.l1);
-    crashBuilder.F(appModule.m1);
-    crashBuilder.F(appModule.n1);
-    crashBuilder.l(appModule.o1);
-    crashBuilder.l(appModule.p1);
-    crashBuilder.l(appModule.q1);
-    crashBuilder.F(appModule.r1);
-    crashBuilder.F(preferencesProvider);
-    crashBuilder.F(stateCollector);
-
     this.eventChain =
         a1.z_2.n(
-            crashBuilder.H(),
+            gather(
+                new Provider[] {
+                  appModule.k1,
+                  appModule.m1,
+                  appModule.n1,
+                  appModule.r1,
+                  preferencesProvider,
+                  stateCollector
+                },
+                new Provider[] {appModule.l1, appModule.o1, appModule.p1, appModule.q1}),
             25);
 
     Provider functionSource =
@@ -515,15 +475,11 @@
             coreModule.h,
             22);
 
-    pk0 cacheBuilder =
-        new pk0(2, 1);
-    cacheBuilder.l(appModule.t1);
-    cacheBuilder.F(transformProvider);
-    cacheBuilder.F(cacheRepository);
-
     this.sessionChain =
         a1.z_2.n(
-            cacheBuilder.H(),
+            gather(
+                new Provider[] {transformProvider, cacheRepository},
+                new Provider[] {appModule.t1}),
             28);
 
     // Made once and passed to reportSource, loaderWrapper, methodBuilder, the daily and hourly
@@ -538,12 +494,10 @@
     a00 reportProvider =
         new a00(settings, reportSource, moduleProviderSource, 3);
 
-    pk0 reportBuilder =
-        new pk0(1, 1);
-    reportBuilder.l(appModule.u1);
-    reportBuilder.F(reportProvider);
     this.retryChain =
-        a1.z_2.z(reportBuilder.H(), 9);
+        a1.z_2.z(
+            gather(new Provider[] {reportProvider}, new Provider[] {appModule.u1}),
+            9);
 
     Provider flushTaskSource =
         a1.z_2.p(
@@ -552,13 +506,9 @@
             settingsProvider,
             13);
 
-    pk0 flushTaskBuilder =
-        new pk0(1, 0);
-    flushTaskBuilder.F(flushTaskSource);
-
     this.flushChain =
         a1.z_2.z(
-            flushTaskBuilder.H(),
+            gather(new Provider[] {flushTaskSource}, new Provider[] {}),
             0);
 
     Provider apiServiceSource =
@@ -570,14 +520,10 @@
     tr callFactoryCollector =
         new tr(lifecycleProvider, defaultHandler, 12);
 
-    pk0 callFactoryBuilder =
-        new pk0(2, 1);
-    callFactoryBuilder.l(appModule.v1);
-    callFactoryBuilder.F(apiServiceSource);
-    callFactoryBuilder.F(callFactoryCollector);
-
     cj1 httpCallFactorySource =
-        callFactoryBuilder.H();
+        gather(
+            new Provider[] {apiServiceSource, callFactoryCollector},
+            new Provider[] {appModule.v1});
 
     // Wraps the set of v1, apiServiceSource and callFactoryCollector; connectionFactory then
     // combines it with the header interceptor set, defaultHandler and coreModule.f.
@@ -591,11 +537,8 @@
             settingsProvider,
             12);
 
-    pk0 interceptorBuilder =
-        new pk0(1, 0);
-    interceptorBuilder.F(headerInterceptor);
-
-    cj1 interceptorFactorySource = interceptorBuilder.H();
+    cj1 interceptorFactorySource =
+        gather(new Provider[] {headerInterceptor}, new Provider[] {});
     Provider eventProviderSource =
         coreModule.f;
 
@@ -630,12 +573,8 @@
             this.cacheHelper,
             appContextSource);
 
-    pk0 consentBuilder =
-        new pk0(1, 1);
-    consentBuilder.l(appModule.x1);
-    consentBuilder.F(appModule.y1);
     cj1 errorProjectSource =
-        consentBuilder.H();
+        gather(new Provider[] {appModule.y1}, new Provider[] {appModule.x1});
     l30 consentServiceSource =
         new l30(errorProjectSource);
 
@@ -820,4 +759,21 @@
     }
     resultHolder.a = graphProvider;
   }
+
+  /**
+   * Builds the cj1 set for one group of contributions. The two pk0 counts are the array lengths, so
+   * a contribution is added or dropped in one place only. The arguments come in the order in which
+   * pk0 takes its counts: first what goes in through F, then what goes in through l.
+   */
+  private static cj1 gather(Provider[] fSources, Provider[] lSources) {
+    pk0 builder =
+        new pk0(fSources.length, lSources.length);
+    for (Provider source : lSources) {
+      builder.l(source);
+    }
+    for (Provider source : fSources) {
+      builder.F(source);
+    }
+    return builder.H();
+  }
 }
